When the protagonist picks up a bonus, the HUD's bonus strip changes silently: the power or bomb count just shows a new number, and a newly earned kick, bomb-control or shield icon just appears in the row. In the middle of a fight it is easy to miss that a pickup counted at all. The strip should briefly draw the eye to whatever changed: a number that changes, or an icon that is newly gained, should pop for a moment and then settle. The first fill-in when a level starts, and losing an icon, should stay quiet.

Right now `process()` writes "x" plus `mBombPower` and `mBombsCount` into the two texts. It then runs the kick, control and shield sprites through `place`, which sets each one's visibility and position and packs the visible ones left to right. Finally it centres the whole entity at the top of the camera. Nothing records what the strip showed before. A change therefore looks exactly like no change: the text is replaced in place and an icon flips from hidden to visible within a single frame. That is the whole gap. The strip is correct but gives no feedback.

The view already knows the previous state, so I can detect changes without adding much state. A Text still holds last call's string, which `getText()` returns as a CharSequence. Comparing the freshly built "x" + value with that string tells me whether the number moved. It also avoids any assumption about the declared type of `mBombPower` or `mBombsCount`, which is probably int, though I don't need to rely on that. For the icons, `isVisible()` before `place` overwrites it tells me the previous state, and "gained" means `pShown && !pIcon.isVisible()`. Shadow fields such as last-power or last-bombs would duplicate what the entities already carry and could drift out of sync, so I avoid them.

The pulse itself is an AndEngine entity modifier, since the view is an AndEngine Entity tree already. I use a SequenceEntityModifier of two ScaleModifiers: from 1 up to a peak, then back to 1. The two new constants set a peak of 1.4 and a duration of 0.15 s per half. Both Sprite and Text are RectangularShape, so one private `pulse(RectangularShape)` serves all five targets and can read the size it needs. Before the modifier is registered, the scale centre is set explicitly to half the shape's width and height. The text's size changes on `setText`, and I don't want the growth anchored at a corner, or to depend on whether the default centre follows the new text size. The pulse also clears any running modifiers and resets the scale to 1 first. Then a second pickup during a pulse restarts it cleanly and never compounds it into a bigger scale.

Scaling does not affect layout. `getWidth()` returns the unscaled width, so the `width` arithmetic in `process()` and the packing in `place` give the same numbers mid-pulse as at rest. `place` still calls `setPosition` on every icon each time, which moves the icon without touching its scale or modifiers. The modifiers only advance while the entity is updated, which is probably the case because the game scene attaches this view to its HUD.

The first call needs care. Until `process()` runs, both texts read just "x", so the first comparison always finds a difference. Without a guard every level would open with both numbers popping. A boolean `mShownOnce`, false until the end of the first `process()`, suppresses pulses on that first pass. The icons are also visible by default. So on the first pass an owned bonus reads as already visible and an unowned one just becomes hidden. Neither counts as gained, but the same flag covers them anyway for symmetry. Losing a bonus (shown to hidden) never pulses, because "gained" requires the icon to have been hidden before.

To keep `process()` readable, the "compare, set, maybe pulse" step for the texts moves into a small `refresh(Text, String)` helper. A side effect is that `setText` is no longer called when the string is unchanged. `process()` is probably called every frame, so this also avoids rebuilding the text vertices for nothing, but that is incidental. Callers see no difference: the game scene still constructs the view with itself and calls `process()`, and the resulting text, visibility, positions and centring are what they are today.

Take power going from 2 to 3 after the first frame. Today the text becomes "x3" and nothing else happens. With the change, "x3" differs from "x2", so the text is set, `mShownOnce` is true, and it swells to 1.4× over 0.15 s and shrinks back over the next 0.15 s. Now take the shield being picked up. Today `mShield` simply turns visible at the current x. With the change, `isVisible()` was false and `mHaveArmor` is true, so the icon is placed at the same x and pops the same way. On the very first call with power 2, today and afterwards alike the text reads "x2", and nothing pops.

The class comment and the comment on `process()` need a line saying that changes are now highlighted. Tests worth having: the first `process()` registers no modifiers; changing a count registers exactly one modifier on that text and none elsewhere; gaining an icon pulses it while losing it does not; and the computed centring x is the same during a pulse as after it.

@@ -5,6 +5,9 @@
 import com.cydezo.bombermanvszombies.scenes.GameScene;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.shape.RectangularShape;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
@@ -13,15 +16,20 @@
 /**
  * The protagonist's bonus state on the game HUD, laid out as a save slot shows it: bomb power and
  * bomb count with their numbers, then the kick, bomb control and shield icons he has, packed left
- * to right so absent ones leave no gap.
+ * to right so absent ones leave no gap. A number that changes, or an icon that is newly gained,
+ * briefly pops so the player notices the pickup.
  */
 public class BonusesStateView extends Entity {
+	private static final float PULSE_SCALE = 1.4f;
+	private static final float PULSE_DURATION = 0.15f;
+	
 	private GameScene mGameScene;
 	private Text mPowerText;
 	private Text mBombsText;
 	private Sprite mHit;
 	private Sprite mControl;
 	private Sprite mShield;
+	private boolean mShownOnce;
 	
 	public BonusesStateView(final GameScene pGameScene) {
 		mGameScene = pGameScene;
@@ -50,26 +58,56 @@
 	
 	/**
 	 * Refreshes the numbers and icons from the protagonist, then centres the view at the top of the
-	 * screen.
+	 * screen. After the first call, changed numbers and newly gained icons pulse.
 	 */
 	public void process() {
 		Protagonist pr = mGameScene.getProtagonist();
-		mPowerText.setText("x" + pr.mBombPower);
-		mBombsText.setText("x" + pr.mBombsCount);
+		refresh(mPowerText, "x" + pr.mBombPower);
+		refresh(mBombsText, "x" + pr.mBombsCount);
 		
 		float width = mBombsText.getX() + mBombsText.getWidth() * 1.2f;
 		width = place(mHit, pr.mBombsHittable, width);
 		width = place(mControl, pr.mBombControl, width);
 		width = place(mShield, pr.mHaveArmor, width);
 		setPosition((BomberBaseActivity.CAMERA_WIDTH - width) * 0.5f, 6);
+		mShownOnce = true;
+	}
+	
+	/**
+	 * Sets the text to pValue when it differs from what is shown, pulsing it after the first call.
+	 */
+	private void refresh(final Text pText, final String pValue) {
+		if (pValue.equals(pText.getText().toString())) {
+			return;
+		}
+		pText.setText(pValue);
+		if (mShownOnce) {
+			pulse(pText);
+		}
 	}
 	
 	/**
 	 * Shows the icon at pX when pShown and returns where the next icon goes.
 	 */
 	private float place(final Sprite pIcon, final boolean pShown, final float pX) {
+		boolean gained = pShown && !pIcon.isVisible();
 		pIcon.setVisible(pShown);
 		pIcon.setPosition(pX, 0);
+		if (gained && mShownOnce) {
+			pulse(pIcon);
+		}
 		return pShown ? pX + pIcon.getWidth() : pX;
 	}
+	
+	/**
+	 * Grows the shape about its centre and shrinks it back, restarting any pulse in progress.
+	 */
+	private void pulse(final RectangularShape pShape) {
+		pShape.clearEntityModifiers();
+		pShape.setScaleCenter(pShape.getWidth() * 0.5f, pShape.getHeight() * 0.5f);
+		pShape.setScale(1);
+		pShape.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(PULSE_DURATION, 1, PULSE_SCALE),
+				new ScaleModifier(PULSE_DURATION, PULSE_SCALE, 1)));
+	}
 }
